In the week row, the rings around marked and selected days do not reliably sit around the number. They are pushed down by a fixed number of raw pixels whatever the screen density or text size, so the number looks off-centre on some devices. In a short row, the bottom of the ring can also run past the cell and be cut off. Both rings should be centred on the day number on every screen and stay whole inside the cell, stroke included. Where the ring already fits, its size should stay as it is.

Both ring methods compute the same vertical centre, mItemHeight / 2 + 5, and draw a circle of circleRadius there. The 5 is a bare pixel count. It looks like a nudge tuned by eye so that the ring matches the number, which does not sit at half the cell height but on the library's text baseline. Nothing ties the two together: the ring follows the row height plus a constant, and the digits follow the baseline and the font.

The constant is the root of the problem. Five pixels are five density-independent units on a baseline-density screen and less than two on a screen three times as dense, while text normally scales with the screen. A nudge that suits one device therefore cannot suit all of them. The stroke width, by contrast, is already converted from dp when the view is built, so the ring's thickness scales and its position does not.

The second symptom comes from the radius. It is two fifths of the smaller cell side, in integer steps, and considers neither the downward shift nor the stroke. Take a cell 90 wide and 60 high with a stroke of 4. The radius is 60 / 5 * 2 = 24 and the centre is 35, so the outer edge reaches 35 + 24 + 2 = 61, one pixel below the cell. With a stroke of 12 it reaches 65. The top has slack to spare, so the ring looks shaved at the bottom only.

Converting the 5 to dp is the obvious small repair, and I reject it. It would scale the guess with density but still ignore the font and the configured text size, and on a dense screen it would push the ring further down than today. What the ring should follow is the drawn digits, so I measure them. The text bounds are relative to the baseline, so mTextBaseLine plus the vertical middle of those bounds is the centre I want. On the device where the nudge was tuned, the result should probably land close to the present position.

I measure all ten digits together and not the day being drawn. Glyph heights can differ slightly between digits, and a per-day measurement could make neighbouring rings sit at slightly different heights. One shared centre keeps the row level. I use mCurMonthTextPaint for the measurement because every cell shares the same bold font; the day paints probably share a text size too, which is worth confirming in the calendar setup. If they ever differ, the centre would be slightly off for the paint with the other size.

The work belongs in onPreviewHook, which already prepares the radius and ring paints before drawing. Measuring there picks up the current baseline and text size, and both ring methods then read one stored centre, so they cannot drift apart. A reused Rect avoids allocating during drawing. The radius becomes a float because the centre and half the stroke can both be fractional.

For the radius I keep the existing formula as the preferred size and only cap it. The cap is the distance from the centre to the nearest cell edge, less half the stroke, since a stroked circle paints half its width outside the radius. In the 90 by 60 cell with a stroke of 4, suppose the baseline is 37 and the digits span from -14 to 0. The centre becomes 30, the room is 30, the cap is 28, and the radius stays 24, so the ring covers 4 to 56. With a stroke of 12 and a measured centre of 33, the room is 27, the cap is 21, and the ring ends exactly at 60 where it previously ended at 65.

A few edges need care. Horizontally the centre is x plus the integer half of the width, so the left side has the least room and I use that same integer half. In an extremely small cell, the room can be less than half the stroke; I floor the cap at zero so the radius never goes negative. I leave the rounding in the preferred radius alone, because smoothing it would resize rings that already fit. The month grid probably has its own vertical nudge, so its alignment should be checked separately when the calendar collapses to a week.

A test should pin down the position and the bounds: for several densities and text sizes, the ring centre equals the baseline plus the middle of the digit bounds, and the centre plus or minus the radius and half the stroke stays within the cell. It should also check that a roomy cell keeps the two-fifths radius, and that marked and selected rings share one centre. The header comment and the remark about the fixed offset have to change as well, since both describe placement by row height alone.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of the calendar library's single-week row with the same bold font, fixed-color
- * scheme ring and selected ring as the month grid. Cells have no y offset, so ring and text are
- * placed only from x and the row's own height. The constructor sets fonts and the stroke width;
- * onPreviewHook derives the ring radius from cell size and sets the stroke style before drawing.
+ * scheme ring and selected ring as the month grid. Cells have no y offset: the text sits on the
+ * library's baseline and the rings are centred on the digits drawn there. The constructor sets
+ * fonts and the stroke width; onPreviewHook measures the digits, derives a ring radius that keeps
+ * the whole stroke inside the cell, and sets the stroke style before drawing.
  */
 package com.evdavan.aio.record;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,7 +24,13 @@
 
 public class SimpleWeekView extends WeekView {
 
-    private int circleRadius;
+    // All ten digits are measured together, so every day of the row gets the same ring centre.
+    private static final String DIGITS = "0123456789";
+
+    private final Rect digitBounds = new Rect();
+    // Both are set in onPreviewHook, in pixels; ringCenterY counts from the top of the row.
+    private float ringCenterY;
+    private float circleRadius;
     float strokeWidth = 0f;
 
     public SimpleWeekView(Context context) {
@@ -42,18 +50,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // Unlike the month view, there is no row offset: cy is mItemHeight / 2 + 5 alone, and the text
-        // baseline is z.
-        int cy = mItemHeight / 2 + 5;
+        // Unlike the month view, there is no row offset to add to ringCenterY.
         mSchemePaint.setColor(Color.parseColor("#1A2247"));
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        canvas.drawCircle(cx, ringCenterY, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2 + 5;
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        canvas.drawCircle(cx, ringCenterY, circleRadius, mSelectedPaint);
         // Returning false keeps the library from also drawing the scheme ring on a selected marked
         // day.
         return false;
@@ -75,10 +80,28 @@
         }
     }
 
+    // The vertical middle of the day digits as they are drawn on the text baseline.
+    private float measureRingCenterY() {
+        mCurMonthTextPaint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+        // The bounds are relative to the baseline, so their top is negative.
+        return mTextBaseLine + digitBounds.exactCenterY();
+    }
+
+    // The preferred radius, reduced only when the ring would otherwise leave the cell.
+    private float fitRingRadius(float centerY) {
+        // For example, a 90 by 60 cell gives 60 / 5 = 12, times 2 = 24 pixels of radius.
+        int preferred = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        float verticalRoom = Math.min(centerY, mItemHeight - centerY);
+        float room = Math.min(mItemWidth / 2, verticalRoom);
+        // Half of the stroke is painted outside the radius.
+        float largest = Math.max(0f, room - strokeWidth / 2f);
+        return Math.min(preferred, largest);
+    }
+
     @Override
     protected void onPreviewHook() {
-        // For example, a 90 by 60 cell gives 60 / 5 = 12, times 2 = 24 pixels of radius.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        ringCenterY = measureRingCenterY();
+        circleRadius = fitRingRadius(ringCenterY);
         mSchemePaint.setStrokeWidth(strokeWidth);
         mSelectedPaint.setStrokeWidth(strokeWidth);
         mSchemePaint.setStyle(Paint.Style.STROKE);
